The stand-in server only understands request bodies that arrive with a Content-Length header. A client that streams its body with chunked transfer coding reaches the handlers with an empty body, so they read no fields at all. A gzip-encoded body arrives as unreadable bytes. A client that sends "Expect: 100-continue" stalls until it gives up waiting.

A body shorter than its declared length is worse: the request thread spins forever and the test gets no reply. The server should accept bodies the way real HTTP/1.1 clients send them. A broken body should get a clear 400 reply instead of a hang or a silent drop.

Today `serve` reads the request line and headers, then sizes a byte array from the content-length header, or zero when that header is absent. It fills the array with a loop that adds `Math.max(0, in.read(...))` to the count. Everything the handlers see of the body comes from that: `r.body`, `r.json()` and, through it, `r.arg`, which the backend and receiver stand-ins lean on for their POST handlers.

That loop has two separate faults. The first is what it leaves out. A body sent with "Transfer-Encoding: chunked" has no content-length. The array is therefore empty, and the chunk framing is left unread on the socket. For example, a POST carrying "5\r\nhello\r\n0\r\n\r\n" gives `r.body` as the empty string, and `r.json()` gives an empty JSONObject. The handler answers as if nothing was sent, usually with a confusing `Fail` about a missing field. With the new lines, the same request yields `r.body` equal to "hello".

The second fault is the end of stream. When a client declares Content-Length: 10, sends four bytes and half-closes, `in.read` returns -1 on every call after that. `Math.max(0, -1)` is 0, so `n` stays at 4 and the `for` loop never ends. The pool thread burns a core and the client never gets a reply. With the new lines the shortfall raises an EOFException whose message is "body ended after 4 of 10 bytes". The client receives a 400 whose reason phrase is "bad body: body ended after 4 of 10 bytes". That matches how `error` already puts the code into the reason phrase, which the app's clients read as the exception message.

A non-numeric or negative content-length currently throws NumberFormatException or NegativeArraySizeException inside `serve`. The blanket catch swallows it and the connection drops without a word, which looks like an outage rather than a malformed request. I want all of these cases to be one kind of failure, an IOException from the body reader. `serve` can then turn that into a single 400 reply.

So I move body reading into its own static method, `readBody`, which returns the decoded bytes. It decides the framing first. If transfer-encoding mentions chunked, it reads chunks; that header wins over content-length, as HTTP/1.1 requires. Otherwise, if content-length is present, it reads exactly that many bytes. Otherwise the body is empty, which keeps today's behaviour for GET and HEAD. Only after that does it look at content-encoding. When that is gzip and the body is not empty, it inflates the bytes with GZIPInputStream and the existing `readAll`. I skip empty bodies on purpose, because GZIPInputStream throws on zero bytes and an empty gzip-labelled body should stay empty rather than turn into a 400.

The chunked reader reads a size line with the existing `readLine`, which already drops the carriage return. It cuts off any chunk extension after ';', parses the rest as hex, and reads that many bytes. It then expects an empty line before the next size. A zero size ends the data, and trailer lines are read and ignored up to the blank line. `readLine` returns "" at end of stream, so a connection that closes in the trailer section still ends cleanly. A missing size line becomes an empty string, which fails to parse and so raises the IOException. A chunk followed by anything other than an empty line means the size lied, and that also becomes an IOException rather than quietly misreading the following data.

Number parsing goes through one small helper, `size`, shared by both framings. It trims the text, parses it in the given radix, and rejects negatives. Any NumberFormatException becomes an IOException naming what was bad and quoting the text, for example "bad content-length 'abc'". The reason phrase then says "bad body: bad content-length 'abc'". `Integer.parseInt` with radix 16 accepts a leading minus, so the negative check matters for chunk sizes too. Sizes beyond int range fail the parse and are reported the same way.

The exact-length read goes into `readFully`. It allocates the array and loops until it is full, throwing EOFException on -1 instead of adding zero. It is used for both a whole content-length body and each single chunk, so the spin cannot come back through the chunked path.

Expect: 100-continue has to be handled in `serve` itself, because only there is the output stream at hand. When the header says 100-continue, I write the interim "HTTP/1.1 100 Continue" status line and flush before reading any body. Without it, some clients wait for a timeout before sending the body, which makes tests slow and flaky. Sending it unconditionally is harmless: a client that does not wait simply ignores it. For a path listed in `unanswered` the client then gets the 100 and a dropped connection. That is still an outage of that operation.

In `serve`, a failed `readBody` leaves `r.raw` as an empty array and records `error(400, "bad body: " + message)` in a local. The request still goes through the `unanswered` check first, so a simulated outage keeps dropping the connection even for broken bodies. `out` then becomes that 400 reply instead of the handler's result. The rest of `serve` writes replies exactly as before, so the status, reason phrase, content type and Connection: close handling are shared with normal answers. I considered replying 400 straight from the catch block. That would duplicate the response writing and skip the outage check, so routing it through `out` is cleaner.

I also keep the decoded bytes on the request as a new public field, `raw`, next to `remote`. `body` stays the UTF-8 text of those same bytes, so every handler that uses `r.body`, `r.json()` or `r.arg` gets what it gets today for ordinary content-length requests. Handlers that accept binary uploads can read the exact bytes instead of a lossy string. The class comment on `Req` gets a short mention of the raw bytes, and the file header gets one of the new framings. The javadoc on `serve` also has to say that bodies may be chunked or gzipped and that a broken one gets a 400, since the old text implied only the one simple case.

The imports grow by ByteArrayInputStream and EOFException from java.io, and GZIPInputStream from java.util.zip, all standard library.

A test should pin down several things. A chunked POST to a JSON route arrives whole, including a chunk with an extension and a trailer. A gzip-encoded JSON body is parsed. A body with "Expect: 100-continue" gets the interim line and then the real reply. A short body with a half-closed socket gets a 400 with the "body ended after" reason within a short timeout rather than hanging. A request with content-length "abc" gets a 400 rather than a dropped connection. Finally, a plain content-length request still gives the same `r.body` as before.

@@ -1,11 +1,15 @@
 // Stand-in plumbing shared by the backend stand-in (BackendStub) and the set-top receiver
 // stand-in (ReceiverStub): a small HTTP/1.1 server on 127.0.0.1 and a free port (one request per
-// connection; error replies carry their code as the reason phrase), a routing table of
-// "METHOD /path/{}" patterns, JSON replies, and data files read from the test resources (stubs/).
+// connection; error replies carry their code as the reason phrase; request bodies framed by
+// Content-Length or chunked transfer coding, optionally gzip-encoded, with Expect: 100-continue
+// answered), a routing table of "METHOD /path/{}" patterns, JSON replies, and data files read
+// from the test resources (stubs/).
 package stubs;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +40,15 @@
 public abstract class StubServer {
     public interface Handler { Object handle(Req r) throws Exception; }
 
-    /** A request: method, path, decoded query, body, path parameters ({} in the pattern). */
+    /** A request: method, path, decoded query, body (as text and as raw bytes), path parameters ({} in the pattern). */
     public static final class Req {
         public String method, path, body, rawQuery;
         public final Map<String, String> query = new HashMap<>();
         public Map<String, List<String>> headers;
         public String[] p;
         public InetSocketAddress remote;
+        /** The body as received, with any chunked transfer coding and gzip content coding undone; body is its UTF-8 text. */
+        public byte[] raw;
         private JSONObject json;
 
         public String q(String key) { return query.get(key); }
@@ -128,7 +135,10 @@
 
     public int port() { return server.getLocalPort(); }
 
-    /** One request per connection (HTTP/1.1, Connection: close); a reply may carry its own reason phrase. */
+    /**
+     * One request per connection (HTTP/1.1, Connection: close); a reply may carry its own reason phrase.
+     * The body may be chunked or gzip-encoded; a body that is malformed or ends early gets a 400 instead of a handler.
+     */
     private void serve(Socket socket) {
         try (Socket s = socket; InputStream in = new BufferedInputStream(s.getInputStream()); OutputStream os = s.getOutputStream()) {
             Req r = new Req();
@@ -139,9 +149,18 @@
             r.headers = new HashMap<>();
             for (String h; !(h = readLine(in)).isEmpty(); )
                 r.headers.computeIfAbsent(h.substring(0, h.indexOf(':')).trim().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(h.substring(h.indexOf(':') + 1).trim());
-            byte[] body = new byte[Integer.parseInt(r.header("content-length") == null ? "0" : r.header("content-length"))];
-            for (int n = 0; n < body.length; ) n += Math.max(0, in.read(body, n, body.length - n));
-            r.body = new String(body, StandardCharsets.UTF_8);
+            if ("100-continue".equalsIgnoreCase(r.header("expect"))) {
+                os.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                os.flush();
+            }
+            Object bad = null;
+            try {
+                r.raw = readBody(in, r);
+            } catch (IOException e) {
+                r.raw = new byte[0];
+                bad = error(400, "bad body: " + e.getMessage());
+            }
+            r.body = new String(r.raw, StandardCharsets.UTF_8);
             r.remote = (InetSocketAddress) s.getRemoteSocketAddress();
             String rq = r.rawQuery = uri.getRawQuery();
             if (rq != null) for (String kv : rq.split("&")) {
@@ -150,7 +169,7 @@
                 r.query.put(dec(i < 0 ? kv : kv.substring(0, i)), i < 0 ? "" : dec(kv.substring(i + 1)));
             }
             if (unanswered.stream().anyMatch(r.path::startsWith)) return;
-            Object out = handle(r);
+            Object out = bad != null ? bad : handle(r);
             int status = 200;
             String reason = "OK";
             if (out instanceof Reply) {
@@ -201,6 +220,61 @@
         return b.toString();
     }
 
+    /**
+     * The request body: chunked transfer coding (which wins over Content-Length), else Content-Length bytes, else nothing;
+     * then a gzip content coding undone. A body that is malformed or ends early throws.
+     */
+    static byte[] readBody(InputStream in, Req r) throws IOException {
+        String te = r.header("transfer-encoding"), cl = r.header("content-length");
+        byte[] body;
+        if (te != null && te.toLowerCase(Locale.ROOT).contains("chunked")) body = readChunked(in);
+        else if (cl != null) body = readFully(in, size(cl, 10, "content-length"));
+        else body = new byte[0];
+        String ce = r.header("content-encoding");
+        if (body.length > 0 && ce != null && ce.trim().equalsIgnoreCase("gzip")) {
+            try (InputStream z = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                body = readAll(z);
+            }
+        }
+        return body;
+    }
+
+    /** A chunked body: hex sizes (extensions after ';' ignored) up to the zero chunk, then trailer lines up to a blank one. */
+    static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (;;) {
+            String line = readLine(in);
+            int semi = line.indexOf(';');
+            int n = size(semi < 0 ? line : line.substring(0, semi), 16, "chunk size");
+            if (n == 0) break;
+            out.write(readFully(in, n));
+            if (!readLine(in).isEmpty()) throw new IOException("no CRLF after a chunk of " + n);
+        }
+        while (!readLine(in).isEmpty()) {
+            // trailer fields are ignored
+        }
+        return out.toByteArray();
+    }
+
+    /** Exactly length bytes; throws if the stream ends first. */
+    static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] b = new byte[length];
+        for (int n = 0, k; n < length; n += k)
+            if ((k = in.read(b, n, length - n)) < 0) throw new EOFException("body ended after " + n + " of " + length + " bytes");
+        return b;
+    }
+
+    /** A non-negative size in the given radix; anything else throws with what was bad. */
+    static int size(String s, int radix, String what) throws IOException {
+        try {
+            int n = Integer.parseInt(s.trim(), radix);
+            if (n < 0) throw new NumberFormatException();
+            return n;
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + what + " '" + s + "'");
+        }
+    }
+
     static String dec(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
